The training plan bean hands out the days a plan asks for and the days already finished as raw numbers, and nothing in it says how far along the plan is. Every screen that wants to show progress has to combine the two itself and cope with a zero day count, more finished days than the plan needs, or totals that never arrived. Please let callers get a plan's progress from one place: days required, finished and remaining, the next training day, a percentage, and whether it is complete. Existing values, and beans already saved or passed around, must keep working.

The bean is a holder and says so: its header describes every class as a plain mutable holder with no logic, and the comment over totalDay and trainDay leaves any bound to the code that reads them. That is fine for carrying data, but it means the most obvious question about a training plan, how much of it is done, has no answer here. A reader gets trainDay from the outer bean, finishDayCount from the nested totals, and has to put them together alone.

The first thing to settle is which numbers make up progress. The names offer two candidates for the denominator, totalDay and trainDay. I know that the program copies trainDay into a field called needTrainDay and finishDayCount into one called finishDay, and that another screen uses trainDay as the maximum of a progress display, putting 1 in its place when it is zero or less. So trainDay is the number of days the user has to train, and finishDayCount counts against it. totalDay probably includes rest days, so I leave it out.

That substitution of 1 also shows the need. Each consumer has to remember that trainDay can be zero, that the totals object can be null, and that nothing ties finishDayCount to trainDay. The rules are small, but if they are written separately on each screen they can easily differ, and two screens could then disagree about the same plan. They belong next to the two fields they interpret.

The obvious shape is a handful of public methods on the bean itself. I decide against that because of serialization. The class is Serializable and opens straight into its fields with no declared version id, so Java computes a default id from the class's members, and non-private methods are part of that computation. Adding even one public method to the bean would change the id, and a copy written before the change could no longer be read back. I don't know whether any copy outlives an app update, and there is no need to take the risk.

Declaring a version id now would not solve this neatly either. To stay compatible it would have to equal the value Java computes today, and I would have to obtain that number from a built class instead of making one up. It is also a separate decision about the stored form, and a progress feature should not force it.

So the calculation goes into a small static nested type, PlanProgress, built by a static method of that takes the bean. A nested class is a class of its own and does not enter the default id of the class around it. There is one trap: on older Java targets, reading the outer class's private fields from a nested class makes the compiler add hidden accessor methods to the outer class, and those would count. Reading only through getTrainDay, getUserTrainSumData and getFinishDayCount avoids that, and the comment on the type records why.

Static also matters for another reason. The two data classes are inner classes that carry a reference to an enclosing bean, which suits neither a throwaway result nor a type that should stay out of the serialized tree. PlanProgress holds two final ints and nothing else. It is not Serializable, because it can be worked out again from the bean at any time, and the header has to say so, since its phrase about all three types would otherwise leave the fourth unexplained.

The normalising happens once, in of. A trainDay below zero becomes zero. A null totals object means no finished days, which matches the existing fact that the field stays null until its setter runs, and matches the default of 0 already used for finishDay. The finished count is then held between zero and the required days. After that the other answers need no defensive checks beyond the zero denominator, because the two stored values always satisfy zero <= finished <= required.

Take a plan with trainDay 20 and finishDayCount 7. Today the bean gives back 20 and 7 and leaves the rest to the caller. With PlanProgress the same bean yields 20 required, 7 finished, 13 remaining, next day 8, 35 percent and not finished. The raw getters still return 20 and 7, so code that reads them directly gets what it gets now.

The awkward case is trainDay 5 with finishDayCount 6, which nothing in the bean rules out. A caller doing the plain division gets 120 percent, and subtraction leaves minus one day. The new type reports 5 finished, 0 remaining, next day 0, 100 percent and finished. With trainDay 0 it reports 0 percent and not finished, whatever finishDayCount holds. I choose that on purpose: an empty or unfilled plan has nothing to complete, and congratulating the user on it would be wrong.

The percentage is a whole number rounded down. Rounding to nearest would turn 199 of 200 into 100 while a day is still outstanding, and a full bar beside a remaining day looks broken. Rounding down keeps 100 for a plan that really is complete, at the price of showing 0 for 1 of 200. The multiplication uses a long, so an implausibly large count from bad data cannot overflow before the division brings it back into range.

The next day is counted from one, because that is how a label such as day 8 would be read, and zero means no day is left. I keep it strictly about finished days. Whether finishDayCount already includes today's session is something only the source of the data knows, so the method speaks of the next training day and makes no claim about today. Anyone who wants wording about today should check that first.

The result is a snapshot. The bean and its totals are mutable and handed out by reference, so a live view could change between reading the percentage and reading the remaining days. With fixed values, all the answers on one screen agree with each other. The cost is that a caller who updates the bean has to ask again, and the comment says that. The bean passed in must not be null; a screen whose bean may be missing still decides for itself what to show.

Tests should pin the ordinary 20 and 7 case, the overrun of 5 and 6, a zero and a negative trainDay, a negative finishDayCount, a bean whose totals were never set, and 199 of 200 giving 99. One more should take a progress, change the bean, and confirm that the old object keeps its numbers while a fresh one moves. A useful guard is to compare the default version id that ObjectStreamClass reports for the bean and both data classes before and after, since keeping it steady is the reason for this shape.

@@ -1,10 +1,11 @@
 /*
  * Carries one training plan's progress for the current day. The outer bean holds the plan-level
  * day counters and ids, a UserTrainTodayData holds today's figures, and a UserTrainSumData holds
- * the running totals. Every class here is a plain mutable holder with no logic: values go in
- * through setters and come out through getters and toString. Both nested objects are returned by
- * reference, so a caller that mutates one changes this bean. All three types implement
- * Serializable, so the whole tree is written as one object graph.
+ * the running totals. These three are plain mutable holders with no logic: values go in through
+ * setters and come out through getters and toString. Both nested objects are returned by
+ * reference, so a caller that mutates one changes this bean. All three implement Serializable, so
+ * the whole tree is written as one object graph. PlanProgress is the exception: it works out how
+ * far the plan has come, is never stored in the bean and is not part of that graph.
  */
 package com.fenvatia.scale.ui.activity.cydetor.bean;
 
@@ -14,7 +15,9 @@
 
     /**
      * totalDay and trainDay are independent ints. Nothing here keeps trainDay at or below
-     * totalDay, so any such bound must be checked by the code that reads them.
+     * totalDay, so any such bound must be checked by the code that reads them. trainDay is the
+     * number of days the plan asks the user to train, and PlanProgress measures against it;
+     * totalDay plays no part there.
      */
     private int totalDay;
     private int trainDay;
@@ -22,7 +25,7 @@
     private int versionCode;
     /**
      * Either nested object stays null until its setter runs, and its getter returns the field as
-     * it is, with no default.
+     * it is, with no default. PlanProgress reads a missing userTrainSumData as no finished days.
      */
     private UserTrainTodayData userTrainTodayData;
     private UserTrainSumData userTrainSumData;
@@ -92,6 +95,73 @@
     }
 
     /**
+     * How far the plan has come, worked out from trainDay and finishDayCount when of is called.
+     * It is a snapshot, so a later setter call on the bean does not show in it.
+     * It is a separate static class and reads the bean through its public getters only. That
+     * way the serializable classes gain no members, and their default serialVersionUID stays
+     * the same.
+     */
+    public static final class PlanProgress {
+
+        private final int requiredDays;
+        private final int finishedDays;
+
+        private PlanProgress(int requiredDays, int finishedDays) {
+            this.requiredDays = requiredDays;
+            this.finishedDays = finishedDays;
+        }
+
+        /**
+         * A trainDay below 0 counts as 0, and the finished days are held between 0 and the
+         * required days.
+         */
+        public static PlanProgress of(TodayCydeTorBean bean) {
+            int requiredDays = Math.max(bean.getTrainDay(), 0);
+            UserTrainSumData sumData = bean.getUserTrainSumData();
+            int finishedDays = sumData == null ? 0 : sumData.getFinishDayCount();
+            finishedDays = Math.max(0, Math.min(finishedDays, requiredDays));
+            return new PlanProgress(requiredDays, finishedDays);
+        }
+
+        public int getRequiredDays() {
+            return requiredDays;
+        }
+
+        public int getFinishedDays() {
+            return finishedDays;
+        }
+
+        public int getRemainingDays() {
+            return requiredDays - finishedDays;
+        }
+
+        /**
+         * Number of the training day that comes next, counted from 1, or 0 when no day is left.
+         */
+        public int getNextDay() {
+            return getRemainingDays() == 0 ? 0 : finishedDays + 1;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is only reached when every required
+         * day is finished. A plan that requires no days stays at 0.
+         */
+        public int getPercent() {
+            if (requiredDays == 0) {
+                return 0;
+            }
+            return (int) (finishedDays * 100L / requiredDays);
+        }
+
+        /**
+         * A plan that requires no days is never finished.
+         */
+        public boolean isFinished() {
+            return requiredDays > 0 && finishedDays == requiredDays;
+        }
+    }
+
+    /**
      * Not static, so each instance holds a hidden reference to an enclosing TodayCydeTorBean.
      * It cannot be created without one, and serializing it also writes that enclosing bean.
      */
@@ -135,6 +205,10 @@
     public class UserTrainSumData implements Serializable{
 
         private int fatBurningCount;
+        /**
+         * Training days finished so far, kept as it was set. Nothing here holds it at or below
+         * the plan's trainDay; PlanProgress does that for its own figures.
+         */
         private int finishDayCount;
         private int trainCount;
         private int trainTimeCount;
